The splash screen is meant to keep a saved login for seven days, but the tests only try six and eight days old. A cut-off at six and a half or seven and a half days would pass unnoticed. The tests should pin it to seven days.

Right now `recentLoginOpensHomeWithSavedAccount` saves a login six days old and expects `HomeActivity`. `loginOlderThanSevenDaysOpensLogin` saves one eight days old and expects `LoginPageActivity` with `F.token` left empty. The comment admits that this only places the cut-off somewhere between the two. The second test's name, however, claims the limit is seven days, and nothing checks that. If the splash compared against six and a half days, or seven and a half, or slipped a day in its arithmetic, both tests would still pass. That is the weakness I want to close.

I want two cases close to the seven-day mark, one on each side. I place each an hour from the mark, `7 * DAY - DAY / 24` and `7 * DAY + DAY / 24`, rather than a millisecond away. The timestamp is taken from `System.currentTimeMillis()` before the splash opens and reads it. A margin of an hour absorbs that gap. It also means the tests do not depend on whether the splash uses a strict or an inclusive comparison at exactly seven days. That detail is not what the name promises. Both cases reuse `saveLogin` and `opensAfterTwoSeconds`, so the 1.9 s / 2.0 s timing check applies to them as well.

Take a cut-off of six and a half days as an example. Today the six-day login opens home and the eight-day login opens login, so both tests pass. With the new cases, a login six days twenty-three hours old should open home, but such a cut-off opens login, so `loginJustUnderSevenDaysOpensHome` fails. Now take a cut-off of seven and a half days. A login seven days one hour old should open login, but it opens home. `loginJustOverSevenDaysOpensLogin` fails, and so does its `F.token` check. With a correct seven-day cut-off, both new cases pass.

Each new case also checks `F.token`. It must be "t-1" when the account is still valid and "" when it has expired. This shows the account data follows the same decision as the screen choice. The comment in the six-day test says the cut-off lies only between six and eight days. That stops being true, so I update it to point at the boundary cases. No existing check is loosened.

@@ -66,7 +66,7 @@
     @Test
     public void recentLoginOpensHomeWithSavedAccount() throws Exception {
         // A login six days old must still open home, while eight days old in the next test must
-        // not, so the cut-off lies between the two.
+        // not; the cases an hour either side of seven days pin the cut-off itself.
         saveLogin(System.currentTimeMillis() - 6 * DAY);
         opensAfterTwoSeconds(HomeActivity.class);
         assertEquals("zhangsan", F.username);
@@ -84,6 +84,22 @@
         opensAfterTwoSeconds(LoginPageActivity.class);
         // F.token was reset to empty before the test, so this shows the expired account's token
         // was not loaded.
+        assertEquals("", F.token);
+    }
+
+    @Test
+    public void loginJustUnderSevenDaysOpensHome() throws Exception {
+        // An hour (DAY / 24) inside the seven-day window still keeps the saved account.
+        saveLogin(System.currentTimeMillis() - 7 * DAY + DAY / 24);
+        opensAfterTwoSeconds(HomeActivity.class);
+        assertEquals("t-1", F.token);
+    }
+
+    @Test
+    public void loginJustOverSevenDaysOpensLogin() throws Exception {
+        // An hour past the seven-day window the account has expired and is not loaded.
+        saveLogin(System.currentTimeMillis() - 7 * DAY - DAY / 24);
+        opensAfterTwoSeconds(LoginPageActivity.class);
         assertEquals("", F.token);
     }
 
